The physique formatting helpers have no way to express a change between two measurements: a loss shows its minus, but a gain comes out as a bare "1.2kg", which looks like a reading. Report lines also make the screen count the characters of each label to colour it. Offer a signed difference text, and a ready report line with its label coloured. A change that rounds to zero carries no sign, and existing results stay as they are.

The two-argument formatDouble puts one decimal and the unit behind a number, and that suits a reading such as 17.04 with "%", which becomes "17.0%". It is less suited to a difference. A loss of 1.24 kg comes out as "-1.2kg", while a gain of the same size comes out as "1.2kg", with nothing to tell the user that it is a gain and not a weight. The cause is simply that the number's own text is used, and that text has a sign only below zero.

The colouring has a related awkwardness. getForegroundColorSpan takes a start and an end, clamps them to the text and colours that stretch in LABEL_COLOR. The measurement report passes 0 and 2 for "体重" and 0 and 3 for "体脂率", so the length of the label is kept by hand beside the label itself. If one wording changes and the number does not, the clamping hides the mistake and the wrong characters turn grey. A helper that receives label, difference and unit separately can take the length from the label.

I don't want to put the plus into formatDouble, because the same method formats plain readings like the weight in the list and the subcutaneous fat percentage, and those must not become "+56.8kg". A separate difference formatter built on the one-decimal text keeps the rounding identical and leaves the readings alone. The line helper then goes through getForegroundColorSpan, so the label colour stays defined in one place.

The sign has to follow the rounded figure, not the raw one. With 0.04 and "kg" the rounded text is "0.0", and a plus there would announce a gain that the user cannot see, so the result stays "0.0kg". A subtraction such as 56.9 minus 55.7 leaves slightly less than 1.2 in floating point; today that reads "1.2kg", and the new formatter gives "+1.2kg". Negative values already carry their minus and pass through. An infinite value is greater than zero but is written as "--", so it is excluded explicitly; NaN fails the comparison by itself. A null unit adds nothing, as in the existing methods. The label is expected to be a real text, since it is what the line is about.

Tests should pin 1.24 to "+1.2kg", -1.24 to "-1.2kg", 0.04 and -0.04 to "0.0kg", 0.05 to "+0.1kg", and positive infinity to "--kg". For the line, "体脂率" with 0.5 and "%" should read "体脂率+0.5%" with the span covering exactly the first three characters; that one needs the Android text classes. The present calls of getForegroundColorSpan keep working unchanged. Before the report screen moves over, it still has to be checked whether its difference values are plain numbers or texts that are already formatted, because the new helpers take a number.

@@ -42,6 +42,20 @@
      */
     public static String formatDouble(double value, String unit) {
         return formatDouble(value) + (unit == null ? "" : unit);
+    }
+
+    /**
+     * A change between two measurements, one decimal followed by the unit, a rise with a plus sign:
+     * (1.24, "kg") → "+1.2kg", (-1.24, "kg") → "-1.2kg".
+     * A change that rounds to zero carries no sign: (0.04, "kg") → "0.0kg".
+     */
+    public static String formatDifference(double difference, String unit) {
+        String figure = formatDouble(difference);
+        // no plus before the "--" of an infinite value, nor before a rise that rounds away
+        boolean rise = difference > 0
+                && !Double.isInfinite(difference)
+                && !"0.0".equals(figure);
+        return (rise ? "+" : "") + figure + (unit == null ? "" : unit);
     }
 
     public static String formatInteger(int value, String unit) {
@@ -109,6 +123,19 @@
     }
 
     /**
+     * A report line made of a label and a signed change, with the whole label in the label colour:
+     * ("体重", 1.24, "kg") → "体重+1.2kg".
+     *
+     * @param label      what has changed, not null
+     * @param difference the new value minus the old one
+     * @param unit       written after the number, may be null
+     */
+    public static CharSequence getDifferenceLine(String label, double difference, String unit) {
+        String text = label + formatDifference(difference, unit);
+        return getForegroundColorSpan(0, label.length(), text);
+    }
+
+    /**
      * How long ago {@code then} was, seen from {@code now}: 刚刚, 5分钟前, 3小时前, 2天前, 4个月前, 1年前.
      * An unset time (0 or less) gives "".
      */
